Help links that point at piles always highlight them for exactly four seconds. That is short when a hint covers many piles, and the link's author cannot change it. Let a piles link carry an optional `seconds` query parameter, a positive whole number, in both its named and its filtered form. Values above thirty count as thirty; a missing or unusable value keeps four seconds, and an unusable one also logs a warning. A hint must also get its full time: when the same help panel shows another piles hint, the earlier one should disappear at once and not cut the new one short. Action links stay as they are.

The piles branch marks every matching renderable with setGestureTarget and then posts a Runnable to the activity's main looper that undoes the marking. The delay is the literal 4000 passed to postDelayed, so every piles link behaves alike, whether it points at one discard pile or at a dozen piles spread over the table. The link already says which piles to show, and it is the natural place to say for how long as well.

I want the value in the query string and not in the path. A second path segment already has a meaning here: it is handed to Names.withName and selects piles by name. Putting a number in the path would either collide with that or rely on a third position that is hard to read in help text. A query parameter called `seconds` states its unit, and a link without it simply keeps today's timing.

The named form deliberately ignores the prefix and owner parameters, and the comment above that branch says so. The duration is different in kind, because it does not choose piles, so there is no reason to honour it in one form only. I read it after the piles have been gathered, outside that if and else, and I extend the comment so nobody concludes that a named link drops every parameter.

Making the time adjustable exposes a weakness in the present clearing. Each tap creates a fresh Handler and posts an anonymous Runnable that nothing keeps hold of, so an earlier hint can never be called off. Suppose a plain link to a pile is tapped at time zero and a second link to the same pile at one second. The first Runnable fires at four seconds and clears the pile, so the second hint lasts three seconds. If the second link asked for ten seconds, it would still get three, and the new parameter would look broken.

I therefore keep the pending Runnable in a field, together with the Handler it was posted to. The Handler matters because removeCallbacks only removes messages that were posted through the same Handler; a new one on the same looper would find nothing to remove. When another piles hint arrives, the old Runnable is taken off the queue and run straight away, which unmarks the earlier piles, and only then are the new ones marked. In the example above the second hint now starts at one second and ends at eleven.

Just removing the old callback without running it would be wrong. If the first hint covered piles that the second does not, nothing would ever clear them. The other route, merging both sets and extending the time, would leave the player looking at two hints with no way to tell which one answers the last tap. Replacing is simpler and fits the idea that a help link shows one thing. It does change what a quick second tap does even without the parameter, since the earlier marks now vanish at once, and the task asks for that openly.

The order inside the branch needs some care. The button model is still deselected first, then the pending hint is cleared, then the new piles are marked. Clearing after marking would wipe out any pile shared by both hints. A later link that matches no pile also ends the earlier hint, which seems right to me, because the player has asked a new question.

The Runnable sets the field to null as its first step, whether it runs from the queue or is run early. After a hint has expired naturally, the next tap finds nothing pending and goes directly to marking. I create the Handler the first time a hint is shown and not in the constructor, because the constructor makes no use of the activity today, and it is probably unsafe to assume the controller has one at that moment. Creating it before the field for the Runnable is assigned means a pending Runnable always has a Handler to be removed from.

For the value itself I parse a long and accept only numbers above zero. With `seconds=10` the present code clears after 4000 ms, as it never looks at the parameter; the new code clears after 10000 ms. With `seconds=90` the result is capped to thirty and gives 30000 ms. The cap is applied before the multiplication by 1000, so a huge but parseable number cannot overflow into a negative delay. With `seconds=0`, `seconds=-3` or `seconds=abc` the delay stays at 4000 ms and a warning is logged.

An absent or empty parameter is not a mistake, so it yields the default silently. A number too long even for a long fails to parse and falls back to four seconds rather than thirty; that is a typing error in help text, not a request, and the warning is enough. I chose a cap over rejection for merely large values because the author's intent is clear: keep it up for a long while. The warning goes to the logger named after WhatsNext, one of the two classes that create this handler.

Both Objective and WhatsNext build their own handler with the controller and themselves, and the constructor keeps its signature, so neither needs to change. It also means the pending hint is tracked per handler. A hint from the objective panel followed quickly by one from the other panel can still overlap as it does now. Sharing the state would mean moving it into the controller, which is a larger step than this feature needs, and the task limits itself to the same panel.

The actions branch only deselects the button and passes the name to highlightAction. How long that highlight lasts is decided there, so a duration on an action link has no effect. The fields need no locking as long as taps arrive on the main thread, which is probably the case for clickable links, since the Runnable runs on the main looper too.

A test should pin down the delay for no parameter, for 10, for 90 and for an unusable value, in both the named and the filtered form. It should also show two hints in succession on one handler and check that a pile found only in the first is cleared immediately, that a shared pile ends up marked, and that it stays marked past the moment at which the first hint would have expired. Advancing a controlled main looper would make those checks exact without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns in-app help links into on-screen hints for a game. The first path segment picks the kind
  * of hint. "piles" gathers matching piles from the table, the players and the partnerships held by
- * the GameController, and marks each pile's renderable as a gesture target for four seconds.
+ * the GameController, and marks each pile's renderable as a gesture target for four seconds, or for
+ * as long as the link's "seconds" parameter asks. A new "piles" hint replaces the one that the same
+ * handler is still showing.
  * "actions" asks the controller to highlight one named action. In both cases the owning button
  * model is deselected before the hint appears; any other first segment, or no segment at all, does
  * nothing.
@@ -29,11 +31,29 @@
 import java.util.logging.Logger;
 
 class DorvoliaURLHandler implements ClickableURL.URLHandler {
+    /**
+     * How long a piles hint stays up when its link does not ask for a usable duration.
+     */
+    private static final long DEFAULT_HIGHLIGHT_MILLIS = 4000;
+    /**
+     * The longest duration a link can ask for; larger values are cut down to this one.
+     */
+    private static final long MAX_HIGHLIGHT_SECONDS = 30;
+
     private final GameController controller;
     /**
      * The button whose panel showed the link; it is deselected before any highlight is applied.
      */
     private final SimpleButtonModel model;
+    /**
+     * Runs the delayed clearing of piles hints. Created with the first hint and then kept, because
+     * a callback can only be removed through the handler it was posted to.
+     */
+    private Handler highlightHandler;
+    /**
+     * Clears the piles hint that is currently showing, or null when there is none.
+     */
+    private Runnable pendingClear;
 
     public DorvoliaURLHandler(GameController controller, SimpleButtonModel model) {
         this.controller = controller;
@@ -54,7 +74,8 @@
                     UUID owner = null;
                     List<PileDTO> pilesToHighlight = Lists.newArrayList();
                     // With a second segment, as in piles/discard, piles are selected by that name
-                    // alone and the prefix and owner query parameters are not read.
+                    // alone and the prefix and owner query parameters are not read. The seconds
+                    // parameter applies to both forms and is read further down.
                     if (pathSegments.size() > 1) {
                         pilePredicate = Names.withName(pathSegments.get(1));
                     } else {
@@ -88,8 +109,12 @@
                             Iterables.addAll(pilesToHighlight, Iterables.filter(controller.getPartnershipPiles(partnership), pilePredicate));
                         }
                     }
+                    long highlightMillis = getHighlightMillis(url);
                     // Deselects the owning help button before any pile is marked.
                     model.setSelected(false);
+                    // An earlier hint goes away before the new piles are marked, so that its
+                    // delayed clearing cannot cut this hint short.
+                    clearPendingHighlight();
 
                     for (PileDTO pile : pilesToHighlight) {
                         AbstractPileRenderable pileRenderable = controller.getView().getPileRenderable(pile);
@@ -99,12 +124,16 @@
                             pileRenderable.setGestureTarget(pile.getCards().size());
                         }
                     }
-                    // The highlights are cleared after 4000 ms on the activity's main looper.
-                    // Renderables are looked up again at that point, and any that are gone are
-                    // skipped.
-                    new Handler(controller.getActivity().getMainLooper()).postDelayed(new Runnable() {
+                    if (highlightHandler == null) {
+                        highlightHandler = new Handler(controller.getActivity().getMainLooper());
+                    }
+                    // The highlights are cleared on the activity's main looper when their time is
+                    // over, or earlier if this handler shows another piles hint. Renderables are
+                    // looked up again at that point, and any that are gone are skipped.
+                    pendingClear = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClear = null;
                             for (PileDTO pile : pilesToHighlight) {
                                 AbstractPileRenderable pileRenderable = controller.getView().getPileRenderable(pile);
                                 if (pileRenderable != null) {
@@ -112,7 +141,8 @@
                                 }
                             }
                         }
-                    }, 4000);
+                    };
+                    highlightHandler.postDelayed(pendingClear, highlightMillis);
                     break;
                 case "actions":
                     // An actions link with no action name is ignored and leaves the button
@@ -125,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Reads how long a piles hint stays up from the link's optional seconds parameter. A missing
+     * value gives the default; so does one that is not a positive whole number, with a warning.
+     */
+    private static long getHighlightMillis(Uri url) {
+        String secondsString = url.getQueryParameter("seconds");
+        if (Strings.isNullOrEmpty(secondsString)) {
+            return DEFAULT_HIGHLIGHT_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsString);
+        } catch(NumberFormatException nfe) {
+            // Zero is rejected below together with the other unusable values.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            Logger.getLogger(WhatsNext.class.getName()).log(Level.WARNING, "Invalid highlight duration in help URL {0}", secondsString);
+            return DEFAULT_HIGHLIGHT_MILLIS;
+        }
+        return Math.min(seconds, MAX_HIGHLIGHT_SECONDS) * 1000;
+    }
+
+    /**
+     * Ends the piles hint that is still showing, if any, without waiting for its time to run out.
+     */
+    private void clearPendingHighlight() {
+        if (pendingClear != null) {
+            highlightHandler.removeCallbacks(pendingClear);
+            pendingClear.run();
+        }
+    }
 }
